The method that builds the profile rows mixes several decisions in one deeply nested body: what a ringing card shows, which contact card is used, and when the persistent meeting and notes rows appear. The last rule needs a comment about operator precedence just to be read correctly. Row collection also relies on a raw generic type, so its type parameter checks nothing. Restructure this so each context's rules can be read and altered on their own, with no raw collector left. Callers must notice nothing: same rows, same order, same conditions, same public methods.

The body of createViewBinders answers several separate questions at the deepest level of its nesting. Once profileContact is known to be non-null, it decides what a ringing card contains, then which contact card the other contexts use, and near the end whether the persistent rows apply. Each answer is written out in full inside the branches, so someone who only wants the overall order of rows has to read through all the detail. The rules themselves look sound to me; the trouble is where they live.

The persistent rows are the clearest symptom. The condition joins the PROFILE check, MeetingUtils.isMeetingsEnabled() and a two-part test on the conversation, with no parentheses around the last pair. The comment above it has to explain that && binds tighter than || before the reader can trust it. The context check and the meeting availability check are different kinds of rule, and splitting them makes that explanation unnecessary: the caller asks whether this is a PROFILE card, and the code that adds the rows asks whether a meeting is available.

The collector has a related weakness. BinderCollector declares a type parameter T, but createViewBinders stores it in a raw variable because one instance has to take different kinds of model. The parameter therefore guarantees nothing and mostly earns unchecked warnings. Inside the class, T is unbounded and is handed straight to canBind, so canBind already has to accept any object. Declaring the argument as Object says exactly what happens today, and the check that decides whether a row stays is still canBind at runtime.

I considered keeping the generic class and creating one typed collector per model, all writing into the same list. That would remove the raw type, but the types would still not tie a binder to its model, since addIfBindable takes any ProfileBaseViewHolderBinder alongside any T. Three collectors would suggest a safety that isn't there. Making the binders' own model types visible to the compiler would be a stronger answer, but it probably means touching every binder class, which is far more than this problem calls for.

I also considered a separate builder object holding context, adapter and the other arguments as fields. It would shorten the helper signatures, but it adds state and a lifecycle to a class that is otherwise a set of static functions. Small private static helpers fit what is already there. One helper adds the ringing rows, one picks the contact card, and one adds the persistent rows. The remaining rows between the card and the persistent block stay in createViewBinders, so the main method still shows the sequence.

For a ringing card, the helper keeps the guard on getCardsCountForRingingProfile, because the intro card must not appear by itself. Take a contact with two opportunities whose binders all accept it: today the list holds the intro card, the first opportunity and the second, three rows in that order. With the helper the same three come out in the same order, since the intro is still offered before the loop. With zero opportunities, both forms give an empty list. The public count method stays as it is and still returns the number of opportunities, not counting the intro.

The contact card choice is a straight move. IN_CALL gives a ProfileCardViewHolderBinder built from the context and card context, and anything else that reaches this branch gives a ResumeCardBinder that also takes hideManageContact and hideActionButtons. RINGING never arrives there, because the outer branch has already dealt with it. An if with two returns reads better to me than a conditional expression spread over two lines inside an argument list, and it leaves the comment about the hide flags next to the code it describes.

The persistent rows need the most care, because splitting a compound condition is where behaviour slips. Take a PROFILE card with meetings disabled and a null conversation: today the right-hand side of the || is false, so neither row is offered, and the null test stops the method call on the conversation. In the helper the same null test comes first, so the result is the same. If the conversation is non-null and isPersistentMeetingCreated() returns true, the block is entered in both forms. With video calling disabled, the meeting row is offered and then the notes row; with it enabled, only the notes row is.

I also want evaluation order to hold, not just the final answer. The context check still comes first, so an IN_CALL card never queries MeetingUtils for this purpose. When meetings are enabled, isPersistentMeetingCreated() is still not called, because the || short-circuits as before. That is why I leave the expression positive and only add parentheses. Pulling the conversation test into a local boolean ahead of the condition would call it every time, a small difference but an unneeded one.

Some comments have to move with the code. The note about the raw type becomes false once the collector is an ordinary class, so a short statement that one collector serves every row replaces it. The precedence remark can go, because the parentheses and the separate context check make it redundant. The descriptions of the ringing order, the card choice and the video calling rule belong on the helpers. The collector's own description, that refused binders are dropped silently, remains accurate, since the canBind test and the add are unchanged.

A test should pin the resulting list by binder class and order. The useful cases are ringing with zero and with two opportunities, IN_CALL against PROFILE for the first card, and PROFILE with meetings disabled for a null conversation, a conversation without a meeting and one with a meeting. The last of these deserves both states of video calling. A case where a binder refuses its model would confirm that no gap is left. The capability and meeting checks are static calls, so such tests probably need static mocking, and that has to be checked against what the project's test setup supports.

@@ -40,24 +40,13 @@
                                                                       FuzeConversation conversation, boolean hideActionButtons,
                                                                       ProfileCallViewModel callViewModel) {
         List<ProfileBaseViewHolderBinder> binders = new ArrayList<>();
-        // The collector uses a raw type, so the same instance accepts the contact, the call view
-        // model and the conversation as models.
-        BinderCollector contactCollector = new BinderCollector<>(binders);
+        // One collector serves every row, whatever model the row binds to.
+        BinderCollector contactCollector = new BinderCollector(binders);
         if (profileContact != null) {
             if (cardContext == CardContext.RINGING) {
-                // With at least one opportunity the intro card comes first, then one card per
-                // opportunity in list order; with none the ringing card shows no rows.
-                if (getCardsCountForRingingProfile(profileContact) > 0) {
-                    contactCollector.addIfBindable(new SalesforceIntroViewHolderBinder(context), profileContact);
-                    for (Opportunity opportunity : profileContact.getOpportunities()) {
-                        contactCollector.addIfBindable(new SalesforceOpportunityViewHolderBinder(context, opportunity), profileContact);
-                    }
-                }
+                addRingingRows(contactCollector, context, profileContact);
             } else {
-                // In a call the compact profile card is used; other contexts get the resume card,
-                // which also receives the hide flags.
-                contactCollector.addIfBindable(cardContext == CardContext.IN_CALL ? new ProfileCardViewHolderBinder(context, cardContext) :
-                        new ResumeCardBinder(context, cardContext, hideManageContact, hideActionButtons), profileContact);
+                contactCollector.addIfBindable(createCardBinder(context, cardContext, hideManageContact, hideActionButtons), profileContact);
                 if (profileContact.getOpportunities().size() > 0) {
                     contactCollector.addIfBindable(new SalesforceOpportunitiesViewHolderBinder(context), profileContact);
                 }
@@ -69,27 +58,57 @@
                 if (SettingManager.getInstance().getCitadelAccountConfig().isChatSearchEnabled() && UserCapabilities.isChatFeatureEnabled()) {
                     contactCollector.addIfBindable(new SearchConversationViewHolderBinder(context, adapter), conversation);
                 }
-                // && binds tighter than ||, so this needs the PROFILE context and either meetings
-                // enabled or a non-null conversation with a created meeting.
-                if (cardContext == CardContext.PROFILE && (MeetingUtils.isMeetingsEnabled() || conversation != null &&
-                        conversation.isPersistentMeetingCreated())) {
-                    // The meeting row is left out when video calling is enabled; the notes row is
-                    // offered either way.
-                    if (!UserCapabilities.isVideoCallEnabled()) {
-                        contactCollector.addIfBindable(new PersistentMeetingViewHolderBinder(context, adapter), conversation);
-                    }
-                    contactCollector.addIfBindable(new PersistentNotesViewHolderBinder(context, adapter), conversation);
+                if (cardContext == CardContext.PROFILE) {
+                    addPersistentRows(contactCollector, context, adapter, conversation);
                 }
             }
         }
         return binders;
     }
 
+    /**
+     * Adds an intro card, then one card per opportunity in list order, or nothing without any.
+     */
+    private static void addRingingRows(BinderCollector collector, Context context, ProfileContact profileContact) {
+        if (getCardsCountForRingingProfile(profileContact) > 0) {
+            collector.addIfBindable(new SalesforceIntroViewHolderBinder(context), profileContact);
+            for (Opportunity opportunity : profileContact.getOpportunities()) {
+                collector.addIfBindable(new SalesforceOpportunityViewHolderBinder(context, opportunity), profileContact);
+            }
+        }
+    }
+
+    /**
+     * In a call the compact profile card is used; other contexts get the resume card, which also
+     * receives the hide flags.
+     */
+    private static ProfileBaseViewHolderBinder createCardBinder(Context context, CardContext cardContext,
+                                                                boolean hideManageContact, boolean hideActionButtons) {
+        if (cardContext == CardContext.IN_CALL) {
+            return new ProfileCardViewHolderBinder(context, cardContext);
+        }
+        return new ResumeCardBinder(context, cardContext, hideManageContact, hideActionButtons);
+    }
+
+    /**
+     * The notes row is offered when meetings are enabled or the conversation has a created
+     * meeting; the meeting row before it also needs video calling to be disabled.
+     */
+    private static void addPersistentRows(BinderCollector collector, Context context,
+                                          ProfileRecyclerViewAdapter adapter, FuzeConversation conversation) {
+        if (MeetingUtils.isMeetingsEnabled() || (conversation != null && conversation.isPersistentMeetingCreated())) {
+            if (!UserCapabilities.isVideoCallEnabled()) {
+                collector.addIfBindable(new PersistentMeetingViewHolderBinder(context, adapter), conversation);
+            }
+            collector.addIfBindable(new PersistentNotesViewHolderBinder(context, adapter), conversation);
+        }
+    }
+
     public static int getCardsCountForRingingProfile(ProfileContact profileContact) {
         return profileContact.getOpportunities().size();
     }
 
-    private static class BinderCollector<T> {
+    private static class BinderCollector {
         private List<ProfileBaseViewHolderBinder> binders;
 
         BinderCollector(List<ProfileBaseViewHolderBinder> binders) {
@@ -100,7 +119,7 @@
          * Binders that refuse their model are dropped silently, so the list holds no gaps or
          * placeholders.
          */
-        public void addIfBindable(ProfileBaseViewHolderBinder binder, T object) {
+        public void addIfBindable(ProfileBaseViewHolderBinder binder, Object object) {
             if (binder.canBind(object)) {
                 binders.add(binder);
             }
